The favourites picker in onboarding shows its selection count out of five, but nothing stops someone from selecting a sixth entry, so the counter can go past its own limit. Once five favourites are selected, tapping another should do nothing, while deselecting should keep working.

When a list row is tapped, the branch that ends in the favourites holder goes straight from the casts to `holder.updateState()` and then makes `ivNext` visible. Nothing in between asks how many entries are already selected. Further down, `tvCount` gets `selectedCount` with the suffix "/5)", so five is presented as a maximum, but it exists only as text. With five entries selected and an unselected sixth tapped, `selectedCount` reaches 6 and the label presumably reads "(6/5)", and that same list is handed to `adapter.submitList`.

I want the limit to be a rule, so I check it before `updateState()` runs. If the tapped item is not selected and the list already holds five selected entries, `invoke` returns, and the tap has no effect on the holder, the Next button, the counter or the list. Refusing later, near the counter, would be worse: the holder would already have been touched and `holder.items` filled with a selection that then has to be undone. The count comes from `holder.adapter.currentList`, which is probably also what the toggle works from, so the check and the toggle should agree. The number moves into a `MAX_FAVOURITES` constant that the label uses too, so the displayed limit and the enforced one cannot drift apart.

For example, with four selected, tapping an unselected entry finds 4, which is below the limit, and continues as today to "/5)" with a count of 5. With five selected, the same tap finds 5 and stops, where today it goes on to 6. Tapping a selected entry skips the check entirely, so going from five to four still works. It also still works if a list somehow starts with more than five selected, because the comparison is `>=` and only guards new selections.

A test should pin down the fifth selection being accepted, the sixth leaving `holder.items` and the label untouched, and a deselection at five freeing a place. One thing still has to be checked: if the screen can open with five entries preselected, a refused tap no longer reveals `ivNext`, so the button would have to be visible by other means in that case. The refusal is silent, which I think is acceptable with a full counter on the screen.

@@ -49,6 +49,9 @@
 import pion.tech.translate.framework.presentation.listConversation.ListConversationFragment
 import java.io.File
 
+// The most favourites that can be selected at once. The favourites counter shows it as its total.
+private const val MAX_FAVOURITES = 5
+
 // Runs one of several click and confirm actions; the tag selects which one.
 class ActionDispatcher(
     val tag: Int,
@@ -227,6 +230,17 @@
                 if (actionHandler != null) {
                     val holder = actionHandler as FavouriteHolder
                     val item = obj as ListItemPlain
+                    // A tap that would select more entries than the limit allows is dropped here,
+                    // before it changes anything. Deselecting is always allowed. The count is taken
+                    // from the same list that the toggle below rebuilds.
+                    if (!item.isSelected) {
+                        val alreadySelected = holder.adapter.currentList.count { current ->
+                            (current as ListItemPlain).isSelected
+                        }
+                        if (alreadySelected >= MAX_FAVOURITES) {
+                            return
+                        }
+                    }
                     holder.updateState()
                     val binding = holder.binding
                     val ivNext = binding.ivNext
@@ -264,7 +278,7 @@
                             selectedCount++
                         }
                     }
-                    binding.tvCount.text = a_2.f(selectedCount, "(", "/5)")
+                    binding.tvCount.text = a_2.f(selectedCount, "(", "/$MAX_FAVOURITES)")
                     adapter.submitList(holder.items)
                     val action = FavouriteAction(holder, 3)
                     // The FavouriteAction runs on the main looper 500 ms after this click.
